The spin box always shows three fraction digits, so a field for whole minutes reads "30.000" and lets the user type fractions. Let the owner of a spin box choose how many decimal digits it shows and accepts, including none, with three staying the default.

The digit count sits in m_MaxDecimalDigits, and the formatter comment in the constructor says that three fraction digits are shown, 2.5 appearing as "2.500". Nothing around these lines offers a way to choose another count. That is awkward for callers: JobSupport builds spin boxes with an increment of 1 and rounds what it reads to an int, and StorageArrayMenuHandler uses one for a delay from 0 to 60. Such a box shows 30 as "30.000" and accepts "30.25", although the fraction is then rounded away.

I want a setter beside setIncrement, because the count is a property of the box just like its step. Deriving the digits from the increment is tempting, but it would silently alter the text of every box that already has a whole increment. An explicit choice leaves those boxes at three until their owner asks. The setter has to update the field that the typing check reads as well as both formatter limits, otherwise the display and the accepted input disagree. It then redraws the text from m_Value, so it can be called after a position is set. I assign the field before the redraw, since setText probably passes through the same typing check.

Zero digits needs more than a new number. The present test compares text.length() - decimalIndex - 1 with the limit, so for "12." it gets 0, and 0 <= 0 would let a dangling separator in. I therefore refuse any separator when the count is not above zero. A negative count behaves as zero, because the formatter treats it that way and the check refuses the separator too. With the default of three, "12.3456" is still rejected and "12.345" still accepted.

With zero digits, a value of 30 shows "30" instead of "30.000", and "30.25" is refused. Redrawing replaces text typed but not yet committed, and a fractional value is only rounded on display: 2.75 shows as "3" while m_Value keeps 2.75, with no change event from the setter. Reading the box afterwards probably yields the rounded number, so whole-number owners should set whole values. Tests should pin the default, the zero case with "12" accepted and "12." refused, and a count of one where "1.5" passes and "1.55" does not. The comments that promise a fixed three digits need rewording as well.

@@ -7,8 +7,8 @@
 import java.text.ParsePosition;
 
 /**
- * Spin box for non-negative decimal values with three fraction digits, kept within [minimum,
- * maximum].
+ * Spin box for non-negative decimal values, kept within [minimum, maximum].  Three fraction
+ * digits are used unless another count is set.
  */
 public class DecimalSpinBox extends BaseSpinBox
 {
@@ -32,7 +32,7 @@
         
         // Locale-specific symbols and formatter
         m_Symbols = new DecimalFormatSymbols();
-        // The default-locale formatter always shows three fraction digits, at least one integer
+        // The default-locale formatter starts with three fraction digits, at least one integer
         // digit, and no grouping. With a '.' separator, 2.5 shows as "2.500".
         m_Formatter = new DecimalFormat();
 
@@ -151,10 +151,12 @@
             }
             
             // Accepted text has no minus sign, fits the length limit (0 means no limit), and has
-            // at most three digits after the separator. "12.3456" is rejected.
+            // no more digits after the separator than allowed. With three, "12.3456" is rejected;
+            // with none, the separator itself is rejected.
             if ((text.indexOf(m_MinusSign) == -1) && 
                 ((getMaximumLength() == 0) || (text.length() <= getMaximumLength())) && 
-                ((decimalIndex < 0) || ((text.length() - decimalIndex - 1) <= m_MaxDecimalDigits)) ) {
+                ((decimalIndex < 0) || ((m_MaxDecimalDigits > 0) && 
+                 ((text.length() - decimalIndex - 1) <= m_MaxDecimalDigits))) ) {
                 //  if the entered text is actually a number, apply
                 acceptAction = true;
             }
@@ -210,6 +212,24 @@
     }
 
 
+    /**
+     * Set the number of decimal digits the spin box shows and accepts.  With
+     * zero, only whole numbers can be typed.
+     *
+     * @param   digits  the number of digits after the decimal separator.
+     */
+    
+    public void setDecimalDigits(int digits)
+    {
+        m_MaxDecimalDigits = digits;
+        m_Formatter.setMinimumFractionDigits(digits);
+        m_Formatter.setMaximumFractionDigits(digits);
+        
+        // Only the display changes here; the value is kept and no event fires.
+        setText(m_Formatter.format(m_Value));
+    }
+
+
 
     /**
      * Set the upper limit to which the spin box can be incremented.
